Writing a page of channel events to a Parcel gives the Parcel no hint of how much data is coming. Its buffer therefore has to be enlarged again and again while the items are written, and each enlargement may copy everything written so far. Make parcelling long pages cheaper. The parcelled bytes, their order and what is read back must stay exactly as they are.

After writing `items.size`, `writeToParcel` loops over `items` and lets each `EventItems` append its own fields. Nothing tells `dest` how much is still to come, although the item count is already known. A Parcel that runs out of capacity enlarges its native buffer in steps, and each step may move the bytes written so far. A long page therefore goes through several enlargements, and the later ones move the most data. This is the part of the method whose cost rises with the page length, so it is the part worth improving.

The missing figure is the size of one item. I don't want to compute it from the fields of `EventItems`, because that would tie this class to another class's layout and would go wrong silently when a field is added there. Measuring is safer: I take `dataPosition()` before and after the first item and use the difference as the estimate for the rest. Items of one page probably have similar sizes, since they are the same type. Packing the data more tightly would also save work, but it would change the parcel layout, and the reader depends on that layout. Reserving capacity leaves the layout alone, because capacity is separate from data size and position.

Take 50 items of 400 bytes each, with the first item starting at position 36. Today the loop writes all 50 and the buffer grows whenever it happens to fill up. With the change, the position after the first item is 436, the remaining 49 items need 19600 bytes, and the capacity is raised once to 20036. That is exactly where the last item ends. If later items turn out larger than the first, the Parcel still grows by itself as it does now, so a low estimate costs some speed but never correctness.

A high estimate needs a limit. If the first item takes 6000 bytes because of a long text and the page has 100 items, the plain product is 594000 bytes, most of which might never be used. I cap the reservation at 256 KB, which is 262144 bytes, and do the multiplication in `Long` so that it cannot overflow before the cap applies. An empty list never enters the loop body, and a single item leaves a remaining count of 0, so neither reserves anything. `setDataCapacity` is called only when the wanted capacity exceeds the current one, so a Parcel that already has room is left alone. I keep the `for (item in items)` iteration, so a list modified during writing fails the same way as before.

A test should marshal pages with zero, one and many items and compare the bytes with those from a plain loop that writes the count and then each item. It should also check that a round trip through `CREATOR` gives an equal page, including one whose first item is much larger or smaller than the others. `getChannelEpg` and `getCurrentEvent` both deliver this type, and their signatures are unaffected. Where the app actually parcels these pages still has to be checked, and the gain should be measured there on a long page.

@@ -94,8 +94,16 @@
         // An empty list is written as the count 0 alone, and reading it gives back an empty
         // ArrayList.
         dest.writeInt(items.size)
+        // The first item serves as a size sample for the rest, so that the buffer can grow in one
+        // step instead of many. Only the capacity is affected, not the bytes or their order.
+        val itemsStart = dest.dataPosition()
+        var sampled = false
         for (item in items) {
             item.writeToParcel(dest, flags)
+            if (!sampled) {
+                sampled = true
+                reserveForItems(dest, dest.dataPosition() - itemsStart, items.size - 1)
+            }
         }
     }
 
@@ -112,5 +120,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChannelEventDto> = Creator()
+
+        // Limits what one unusually large first item can make a page reserve.
+        private const val MAX_RESERVED_BYTES = 256 * 1024L
+
+        /**
+         * Makes room in [dest] for [itemCount] more items of about [itemBytes] bytes each. This is
+         * only an estimate: if it is too low, the Parcel still grows by itself.
+         */
+        private fun reserveForItems(dest: Parcel, itemBytes: Int, itemCount: Int) {
+            if (itemBytes <= 0 || itemCount <= 0) {
+                return
+            }
+            val expectedBytes = minOf(itemBytes.toLong() * itemCount, MAX_RESERVED_BYTES)
+            val capacity = dest.dataPosition() + expectedBytes.toInt()
+            if (capacity > dest.dataCapacity()) {
+                dest.setDataCapacity(capacity)
+            }
+        }
     }
 }
